The grid spacing decoration gives columns different widths. Edge columns lose one and a half spacings to their offsets, while middle columns lose only one. In three-column grids, edge tiles therefore come out visibly narrower than the middle ones.

An item that spans several columns and ends at the right edge gets only half spacing on that side, because only its start column is looked at. With odd pixel spacings, inner gaps also come out one pixel short.

Every column should end up the same width. The outer margins and every inner gap should equal the spacing, for single-span and multi-span items alike.

Today `getItemOffsets` decides horizontal offsets from the span index alone. Column 0 gets `spacing` on the left and half of that on the right. The column at `spanCount - 1` gets half on the left and `spacing` on the right. Everything in between gets `spacing / 2` on both sides. Full-width items short-circuit earlier with `spacing` on both sides and half spacing above and below.

The inner gaps do add up. The total offset per item does not. GridLayoutManager hands every column the same slice of width, and the decoration then shrinks each child by its left plus right offset. Edge columns lose `1.5 * spacing` and middle columns lose only `spacing`. With two columns this is invisible, because both columns are edges. With three columns the middle tile is wider than its neighbours. The `IdentifyFragment` grid with three columns and `dp2px(10)` is exactly that case.

Take 30 px spacing and three columns. The current lines give column 0 left 30 and right 15, column 1 left 15 and right 15, and column 2 left 15 and right 30. That is 45, 30 and 45 px taken from equal slices.

The fix I want spreads the outer margins across all columns. The offset at any column boundary b becomes `b * spacing / spanCount`. An item's right offset is that value at its end boundary. Its left offset is `spacing` minus that value at its start boundary.

For the same 30 px and three columns this gives 30/10, 20/20 and 10/30. Every column loses exactly 40 px, outer margins stay 30, and both inner gaps are 10 + 20 = 30. Because the left offset of the next column is computed as `spacing` minus the very same rounded value used for the right offset of the previous one, each inner gap is exactly `spacing` whatever the rounding. That also removes the odd-spacing shortfall the current comment documents. At 45 px with two columns, today's gap is 22 + 22 = 44. The new gap is 22 + 23 = 45.

Multi-span items are the second gap. The last-column test compares only `spanIndex` with `spanCount - 1`. In three columns, an item at span index 1 with span size 2 reaches the right edge, yet it falls into the middle branch and gets 15 on the right instead of 30. I will compute the end boundary as span index plus `getSpanSize()`, capped at `spanCount` for safety. The right-edge test then becomes "end boundary equals `spanCount`". With the boundary formula, that item gets left 30 − 10 = 20 and right 30, which lines up with the single-span items above and below it.

I considered dropping the three-way branch entirely, since the boundary formula alone yields `spacing` at both edges. I keep the branches so the edges visibly use `spacing` itself, and the existing helper calls inside each branch stay where they are.

The full-span branch needs no change in behaviour. The formula would give it `spacing` on both sides, which is what it already sets. I only note that equivalence in a comment so the two paths are not mistaken for different rules.

Vertical offsets keep their `spacing / 2` top and bottom in every path. The class comment's claim about rows therefore still holds. The part about half spacing on inner sides becomes false, so I rewrite it. The long comment with the 20 px and odd-spacing examples also becomes false, and I replace it with the boundary explanation.

The boundary computation goes into a small private helper. That keeps the integer arithmetic in one place, so left and right are guaranteed to round identically. It is private, so nothing outside depends on it. The constructor signature, the public static helpers and the fields all keep their names. Every `new SpanSpacingItemDecoration(px, n)` call still compiles.

For two-column grids with even spacing the output is identical to today: 20/10 and 10/20 at 20 px. The only difference there is the extra pixel with odd spacing.

A test should pin down a few things. First, in a three-column grid, left + right is identical for all three span indices. Second, for any `spanCount` and any spacing including odd values, the right offset of column i plus the left offset of column i+1 equals `spacing`. Third, an item at span index 1 with span size 2 in three columns gets `spacing` on the right. Fourth, full-span items still get `spacing` on both sides and `spacing / 2` above and below.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView laid out by GridLayoutManager, using each item's span index
- * and span size rather than its adapter position. Items spanning the full width get spacing on
- * both sides, and other items get full spacing on outer sides and half on inner sides. Every item
- * gets half spacing above and below, so adjacent rows sum to spacing.
+ * and span size rather than its adapter position. The outer margins and every inner gap equal
+ * spacing, and the offsets are spread over the columns so that every column loses the same width
+ * to them. Items spanning several columns are measured from their first to their last column.
+ * Every item gets half spacing above and below, so adjacent rows sum to spacing.
  */
 package com.app.main.ui.widget.decoration;
 
@@ -28,6 +29,8 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         logSpanEvent("ythstaqv", -1867016891, 0.47826606f, 0.899071f);
         if (layoutParams.getSpanSize() == spanCount) {
+            // Same as the boundary rule below: boundary 0 gives spacing on the left, and boundary
+            // spanCount gives spacing on the right.
             outRect.left = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing / 2;
@@ -36,26 +39,36 @@
         }
         logSpanEvent("fgulyel", -219465246, 0.31037766f, 0.026974142f);
         int spanIndex = layoutParams.getSpanIndex();
-        // With spacing 20, column 0 gets left 20 and right 10, middle columns get 10 and 10, and
-        // the last column gets 10 and 20, so each inner gap is 20. An odd spacing such as 15
-        // halves to 7, giving inner gaps of 14.
+        int spanEnd = Math.min(spanIndex + layoutParams.getSpanSize(), spanCount);
+        // The item to the left of a column boundary takes boundaryOffset(boundary) as its right
+        // offset, and the item to the right takes spacing minus the same value as its left
+        // offset, so each inner gap is exactly spacing even when spacing is odd. With spacing 30
+        // and 3 columns, the columns get 30/10, 20/20 and 10/30, each losing 40 in width.
         if (spanIndex == 0) {
             outRect.left = spacing;
-            outRect.right = outRect.left / 2;
+            outRect.right = boundaryOffset(spanEnd);
         } else {
             defaultSpacing();
-            if (spanIndex == spanCount - 1) {
-                outRect.left = spacing / 2;
+            if (spanEnd == spanCount) {
+                outRect.left = spacing - boundaryOffset(spanIndex);
                 outRect.right = spacing;
             } else {
                 isSpanFirst(0.7629867381825706d, 3275240014036139469L, "hya");
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = spacing - boundaryOffset(spanIndex);
+                outRect.right = boundaryOffset(spanEnd);
             }
         }
         outRect.bottom = spacing / 2;
         isLastSpan(false, 727090980);
         outRect.top = spacing / 2;
+    }
+
+    /**
+     * Returns the right offset of an item ending at the given column boundary, where boundary 0 is
+     * the left edge of the grid and boundary spanCount is its right edge.
+     */
+    private int boundaryOffset(int boundary) {
+        return boundary * spacing / spanCount;
     }
 
     public static boolean isLastSpan(boolean flag, int i) {
